Feedback text is lost if the user leaves the feedback screen before submitting it successfully, for example to look up a detail elsewhere in the app. Keep unsent text and show it when the screen opens again. Successfully submitted feedback must not come back.

The text typed into et_input is held only by the screen itself. Once the activity finishes, nothing in setViewData puts the text back. SettingActivity and LocalMineFragment both start the screen with a plain intent, so every visit begins with an empty field. The failure branch in the observer tells the user to contact customer service, and leaving the screen to do that discards what they wrote.

I want to store the text in the activity's private preferences in onStop and read it back at the end of setViewData. A confirmation dialog on back would only warn about the loss, and it would not cover the other ways of leaving. Instance state does not help either, because a finished activity does not get it back. Restoring has to happen after the text watcher is attached, because the watcher sets tv_submit.isEnabled from the length, and a restored draft should be submittable at once. An empty draft is skipped, so a first visit opens as it does today.

On success I clear et_input before finish(), so the later onStop stores an empty string over any older draft. I choose onStop rather than onPause because LiveData can still deliver a result while the activity is paused but started. A save in onPause could then already have kept text that has just been accepted. One gap remains: if the user closes the screen before the result arrives, the observer never runs and the draft stays, which is safer than losing it. The draft is also kept per device, not per account.

Take the input "crash on play". Today, typing it, leaving and reopening gives an empty field. With the draft it gives "crash on play", with the cursor at the end and tv_submit enabled. If suggestLiveData delivers true for that text, the next visit starts empty. If it delivers false, the text stays in the field and also survives leaving. A test should pin down those three paths.

@@ -34,6 +34,8 @@
         viewModel.suggestLiveData.observe(this){
             if (it){
                 ToastUtil.show(this,"提交成功")
+                // Cleared so that onStop does not keep the submitted text as a draft.
+                et_input.setText("")
                 finish()
             }else{
                 ToastUtil.show(this,"提交失败，请联系客服")
@@ -81,6 +83,24 @@
             }
 
         })
+        // Restored after the watcher is attached, so that it runs for the draft too.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)){
+            et_input.setText(draft)
+            et_input.setSelection(et_input.text.length)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps unsent text for the next visit. An empty field overwrites any older draft.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT, et_input.text.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 
 }
